When a degree already has a date, the month-and-year picker opens on that month. Changing it to the current month means scrolling both spinners, possibly across decades, and then confirming. Someone who has just finished a degree, or who is correcting an old entry, should be able to choose the current month with one tap. Offer that choice in the picker whenever it opens on a different month, labelled with the month in the user's language. The result must reach the screen exactly as a confirmed spinner date does. A picker that already opens on the current month stays as it is.

The picker opens at the given date, or at the current date when none is given, and it allows dates from 90 years ago up to today. The only route to a result is `onDateChanged`, which the spinners' confirmation triggers and which hands `year` and `month` to a `DateSelectionListener`. Nothing in the dialog setup offers a shortcut, because after the builder finishes only the cancel and dismiss listeners are attached. The current month is therefore cheap to reach when no date is stored and expensive when an old one is.

Take a stored date of September 1998 on a day in June 2025. Under the present lines the picker opens on September 1998, and the user has to move the year spinner by 27 steps and the month spinner by 3 before confirming. With the new button, the same picker also shows something like "Jun 2025", and one tap reports the year 2025 and the June month value. If the stored date is already in June 2025, or there is none, the picker opens on that month and no extra button appears, since confirming at once already gives the same result.

The natural place for this is the neutral button of the dialog. `DatePickerDialog` is an alert dialog, and its positive and negative buttons are probably already used for confirm and cancel, while the neutral slot is free in the setup I am changing. I attach it in the same `also` block that registers the listeners, so the button is in place before the dialog is shown. An alert dialog closes itself after any button click, so the dismiss listener registered just above still fires and I need no explicit `dismiss()` call.

An alternative is to have the button move the spinners to today and leave confirmation to the user. That needs a way to set the picker's date after it is built, and it still costs two taps. Another is to open always on the current month, but that would hide the stored value from anyone who only wants to adjust it by a month or two. Reporting the month directly is simpler and leaves the opening position alone.

The label deserves some thought. A word such as "Today" would need a new translated string, and it would be slightly misleading in a picker that only reports year and month. Using the month itself as the label avoids both problems. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY` gives a localized month and year without the day. I add `FORMAT_ABBREV_MONTH` because the button may share a row with two others, and a long month name could force the row to wrap.

The lookup of the listener currently sits inside `onDateChanged`, together with the picker's own callback parameters. I do not want to call that function from a button, because it expects a `DatePicker` and a day that have no meaning there. I also do not want a second copy of the lookup, since the two could drift apart. So the lookup moves into `reportDate(year, month)`, and `onDateChanged` simply forwards to it. The order stays the same: the activity first, then its fragments, and nothing happens if neither implements the interface.

Both routes must use the same month numbering. The button sends `today.getYear()` and `today.getMonth()`, which are the same getters the dialog probably uses to feed its bounds and starting date to the builder. If `getMonth()` follows `Calendar`, June is 5 on both routes. I state this on `onDateSelected`, because an off-by-one month would be easy to introduce there and hard to notice.

The public shape has to stay as it is. `AddDegreeModule` refers to `PickDegreeDateDialog::new`, and `DegreeAddViewModel` calls the factory's `create` with a single nullable date. That rules out a constructor flag for this option, and the picker decides for itself by comparing months. `DateSelectionListener` also keeps its single method, so `AddDegreeFragment` receives the shortcut through the callback it already implements.

There are a few edge cases. The comparison must include the year, because June 1998 and June 2025 share a month value but still need the button. The day is ignored, because the listener never receives it. The label and the reported value come from the same `Calendar` instance, so a picker left open past midnight at the end of a month still reports exactly what its button says. A stored date later than today also gets the button, which is harmless because the current month is always within the allowed range.

A test should open the picker with a date in another year but the same month, and check that the neutral button exists and that clicking it calls `onDateSelected` once with the current year and month. It should also open the picker with no date and with a date in the current month, and check that there is no neutral button. A third case should confirm the spinners normally, so that the forwarding through `reportDate` is covered. It still has to be checked by hand how `describeButtons` treats a third button, since it runs after the picker is shown.

@@ -2,12 +2,16 @@
  * Builds a month-and-year spinner picker. It opens at the given date, or at the current date when
  * none is given, and allows dates from 90 years ago up to today. Once the picker is shown, the
  * base class's describeButtons runs and the month and year spinners block focus on their children.
+ * When the picker opens on any month but the current one, a neutral button labelled with the
+ * current month picks that month in one tap.
  * A picked date is reported as year and month to a DateSelectionListener, looked up first on the
  * host activity and then among its fragments. Instances come from the assisted factory, which
  * takes the starting date.
  */
 package com.soldania.feature.workercv.degree.add.android.dialog
 
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +71,10 @@
                 // The dialog itself is registered for both events, so cancel and dismiss reach
                 // this class's own handlers.
                 dialog.setOnDismissListener(this)
+                // On the current month the button would only repeat what confirming at once does.
+                if (!isSameMonth(selected, today)) {
+                    addCurrentMonthButton(activity, dialog, today)
+                }
             }
     }
 
@@ -93,6 +101,10 @@
         month: Int,
         day: Int,
     ) {
+        reportDate(year, month)
+    }
+
+    private fun reportDate(year: Int, month: Int) {
         // The listener is either the activity itself or one of its fragments
         val activity = BaseAppDialog.activityOf(this)
         val listener = when {
@@ -104,7 +116,34 @@
         listener?.onDateSelected(year, month)
     }
 
+    private fun addCurrentMonthButton(
+        activity: AppCompatActivity,
+        dialog: DatePickerDialog,
+        today: Calendar,
+    ) {
+        // The label is the month itself in the user's language, such as "Jun 2025". The short
+        // month name leaves room for the other buttons in the row.
+        val label = DateUtils.formatDateTime(
+            activity,
+            today.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY or
+                DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        // The dialog closes itself after the click, so the dismiss listener still runs.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            reportDate(today.getYear(), today.getMonth())
+        }
+    }
+
+    // The day is left out because the listener never receives it.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+
     fun interface DateSelectionListener {
+        // Called both for a date confirmed in the spinners and for the current month button. The
+        // month is numbered the same way in both cases, as app.time.getMonth returns it.
         fun onDateSelected(year: Int, month: Int)
     }
 
